This dialog screen always shows the button labels fixed in its layout, whatever the situation that opens it. Screens that open it from different places cannot adjust the confirm or cancel wording to fit their context. The only choice today is a second copy of the layout. Callers should be able to supply their own label for either button when they launch the screen. Any label left out should keep today's text. There should also be one simple way to launch the screen with those labels, from an activity or from any other context.

Right now the screen finds its two buttons, `dialog_confirm_btn` and `dialog_cancel_btn`, in `initView`, wires them and the `fl_content` area to the shared `onClick`, and does nothing else with them. Both fields are declared as `TextView`, but their text is never set in code, so whatever the layout holds is what every caller gets. `initData` is empty, and nothing reads the launching intent. Whatever a caller puts on the intent is ignored.

The need is narrow: the confirm action still opens the camera permission dialog and closes the screen, and cancel and the outside tap still just close it. Only the wording should bend to the caller. So I keep the click handling as it is and make the labels optional inputs carried on the intent.

I read the extras in `initView`, right after the buttons are found, instead of splitting the work between `initData` and `initView`. The order in which `BaseActivity` calls those hooks is probably data first, but I have not checked. Doing the lookup and the `setText` in one place, after `findViewById`, works in either order and cannot touch a null field. A small private helper takes a button and an extra key and applies the text only when the extra is non-empty according to `TextUtils.isEmpty`. Because of that check, a missing extra, a null and an empty string all fall back to the layout's label rather than blanking the button. An empty button would be worse than the default.

I use `getCharSequenceExtra`, so callers can pass styled text as well as plain strings. A plain `String` put with `putExtra` is also a `CharSequence`, so either form is read back. The keys are public constants on the class, so callers share one spelling with the reader and cannot drift out of sync with it.

To give callers one obvious entry point, I add a static `start(Context, CharSequence, CharSequence)`. It builds the explicit intent, puts whichever labels are non-null, and starts the activity. When the context is not an `Activity`, for example an application context or a service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Callers that launch the screen today with their own plain intent keep working unchanged. They simply get the layout labels, as before. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes.

I considered one combined extra, or a bundle of options, but two independent keys are simpler and let a caller override just one button. I also considered a title or message extra. The only views this screen references by id are the two buttons and the content frame, though, so I keep to what I know exists.

For example, take a launch through `start(context, "Open now", null)`. Under the present code the extra is irrelevant and both buttons show their layout text. Under the new code the confirm button reads "Open now", the cancel button keeps its layout text because no cancel extra was put, and tapping confirm still shows the permission dialog and finishes. A plain `new Intent(this, JumpH5DialogActivity.class)` with no extras gives the same result before and after: both labels come from the layout.

A test should check four things. A supplied confirm label replaces the layout text. A supplied cancel label does the same for cancel. An empty string leaves the default in place. Launching from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, while launching from an activity does not. It should also confirm that each button's click behaviour is unchanged whatever its label.

@@ -6,7 +6,11 @@
 package com.android.cheyooh.activity.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,25 @@
 
     private TextView confirmButton;
     private TextView cancelButton;
+
+    /** Optional label for the confirm button; the layout text is kept when absent or empty. */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+    /** Optional label for the cancel button; the layout text is kept when absent or empty. */
+    public static final String EXTRA_CANCEL_TEXT = "extra_cancel_text";
+
+    public static void start(Context context, CharSequence confirmText, CharSequence cancelText) {
+        Intent intent = new Intent(context, JumpH5DialogActivity.class);
+        if (confirmText != null) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +66,16 @@
         findViewById(R.id.fl_content).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Callers may override the button labels; otherwise the layout text stays.
+        applyButtonText(confirmButton, EXTRA_CONFIRM_TEXT);
+        applyButtonText(cancelButton, EXTRA_CANCEL_TEXT);
+    }
+
+    private void applyButtonText(TextView button, String extraKey) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
